When the feed returns more dramas than the maximum, the random top-up keeps drawing until it hits ids not already in the list, and each check scans a list. If the feed holds too few new ids, the screen never gets its dramas. Each feed drama should be considered at most once.

In the random-fill branch of loadFeedDramas, the code draws `random.nextInt(totalDramas.size())` with replacement. It keeps looping while dramaList is below getMaxDramaCount. Every draw calls `existingIds.contains`, which is a linear scan over an ArrayList of Long. Draws that land on an id already present are simply repeated. That includes config dramas that also appear in the feed, and duplicate ids inside the feed itself. The more of the feed that is already taken, the more wasted draws there are. If the feed does not hold enough distinct new ids, the while loop never ends. onDramasReady is then never called, and the callback thread is stuck.

I want a bounded pass instead of rejection sampling. I copy the feed, shuffle the copy with Collections.shuffle, and walk it once. Each drama goes in only if its id is new, until the list reaches the maximum. The seen ids go into a HashSet, so each check is constant time, and `Set.add` returning false replaces the separate contains. This still gives a uniformly random choice among the feed dramas not yet present, so the intent of "random fill" is kept. It also avoids a partial Fisher–Yates that mutates the caller's list, since totalDramas may well be read-only. I keep the existing Random import, passing a fresh Random into the shuffle.

The edge cases are these. If dramaList is already full, the loop breaks on the first check and nothing is added, as before. Take a list with 2 config dramas, a max of 3 and a feed of 10 distinct ids that include both config ids. The old code spins until it lands on one of the other 8. The new code takes the first of those 8 in shuffled order, and the result again has 3 entries. Take an empty list, a max of 3 and a feed of 4 entries that all carry the same id. The old code adds one drama and then loops forever. The new code adds that one drama, finishes the pass, and onDramasReady fires with a list of 1. That shorter list is the one caller-visible difference, and it replaces a hang.

The comment above the loop promises it ends only once enough new ids are drawn. That is no longer true, so it must describe the single pass and the possibly short result. The new Collections, HashSet and Set imports are needed. A test should pin down that an all-duplicate feed still reaches onDramasReady. It should also check that a feed with plenty of distinct ids still fills to exactly the maximum, with no repeated ids.

@@ -17,9 +17,12 @@
 import app.client.core.base.fragment.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,20 +79,23 @@
                             DramaBaseActivity.this.dramaList = DramaBaseActivity.this.dramaList.subList(0, DramaBaseActivity.this.getMaxDramaCount());
                         }
                     } else if (DramaBaseActivity.this.allowRandomFill()) {
-                        // Pick random feed dramas until the list is full, skipping ones already present
-                        Random random = new Random();
-                        List<Long> existingIds = new ArrayList<>();
+                        // Walk a shuffled copy of the feed until the list is full, skipping ones already present
+                        List<DPDrama> shuffled = new ArrayList<>(totalDramas);
+                        Collections.shuffle(shuffled, new Random());
+                        Set<Long> existingIds = new HashSet<>();
                         for (DPDrama drama : DramaBaseActivity.this.dramaList) {
                             existingIds.add(drama.id);
                         }
-                        // Ends only once enough ids not yet present have been drawn; with an empty
-                        // list, a max of 3 and a feed of 10, three distinct random feed dramas are
-                        // taken. If the list is already full the loop does not run.
-                        while (DramaBaseActivity.this.dramaList.size() < DramaBaseActivity.this.getMaxDramaCount()) {
-                            DPDrama candidate = totalDramas.get(random.nextInt(totalDramas.size()));
-                            if (!existingIds.contains(candidate.id)) {
+                        // Each feed drama is looked at once; with an empty list, a max of 3 and a
+                        // feed of 10, three distinct random feed dramas are taken. If the list is
+                        // already full nothing is added, and if the feed runs out of ids not yet
+                        // present the list stays short of the maximum.
+                        for (DPDrama candidate : shuffled) {
+                            if (DramaBaseActivity.this.dramaList.size() >= DramaBaseActivity.this.getMaxDramaCount()) {
+                                break;
+                            }
+                            if (existingIds.add(candidate.id)) {
                                 DramaBaseActivity.this.dramaList.add(candidate);
-                                existingIds.add(candidate.id);
                             }
                         }
                     } else {
